The gesture tests only ever check where the image's left edge is. Nothing checks the vertical side: that the fitted bitmap sits centered 47 px from the top, that zooming about a point moves the top edge as expected, or that vertical dragging is held inside the image's top and bottom edges. A regression that shifted or unclamped the image vertically would pass every test today. The suite should cover the vertical translation alongside the horizontal one, in the fit, double tap, pinch, drag and fling cases, and should include a dedicated vertical drag case.

Every assertion on position in the test class goes through x(), which copies the nine values of the image matrix and returns index 2, the x translation. Scale is checked through getScale(), but the y translation at index 5 is never read. The comment at the top explains the expected numbers only for the horizontal axis: at scale s around focus f the left edge moves to f - f*s. The class comment already gives the geometry needed for the vertical axis: a 320x414 view fits the 1000x1000 bitmap at 0.32, 47 px from the top.

The vertical axis is where this view differs from the horizontal one. Horizontally the fitted image fills the 320 px width exactly. Vertically it is 320 px tall inside 414, so centering is actually doing work, and clamping has two distinct regimes. When the scaled image is shorter than the view it should stay centered. When it is taller, the top edge should stay at or below 0 and the bottom edge at or above 414. None of that is tested. A bug that stopped centering vertically or clamped only one axis would not fail any test.

The most direct support is a y() reader next to x(). Rather than copying the matrix-reading body, I will move it into a small helper that takes the index and returns that value. x() returns index 2 and y() returns index 5. x() keeps its name and result, so every existing assertion reads the same. The comment about index 2 moves onto the helper and gains a note on index 5.

For the expected values, the vertical formula follows from the fit the same way the horizontal one does. The fitted top edge is 47 and the focus in every gesture is y 207, which is 160 px below the top. At scale s about y 207 the top edge goes to 207 - 160*s. At scale 2 that gives 207 - 320 = -113. The image is then 640 px tall and its center lies at -113 + 320 = 207, the middle of the 414 px view. So the value is consistent with centering as well as with the zoom formula, and it cannot be clamped, since -113 ≤ 0 and -113 + 640 = 527 ≥ 414. I will state this rule in the header comment next to the horizontal one, so the numbers in the tests can be traced.

Each existing case can then be sharpened without loosening anything. A new fit case asserts scale 1, x 0 and y 47 before any gesture. In the double tap case, the zoom to 2 about (80, 207) should put the top at -113. After the second double tap, x should be back at 0 and y back at 47, not just the scale at 1.

The pinch case has the most interesting numbers. After pinch(40, 280), y should be -113. For the far spread, the maximum zoom M is only known through getMaxZoom(). Because the focus stays at (160, 207), the image center stays at the view center, so x should be 160 - 160*M and y should be 207 - 160*M. I can express both from getMaxZoom() without hard-coding M. At the lower bound of 0.9 the image is 288 px square. The zoom formula gives x = 160 - 144 = 16 and y = 207 - 144 = 63. Centering gives (320 - 288)/2 = 16 and (414 - 288)/2 = 63. Both paths agree, so checking 16 and 63 pins the shrunken image to the center of the view in both axes.

The dedicated vertical drag case mirrors the existing horizontal one. At scale 1, a 100 px upward drag must leave y at 47, since the image is shorter than the view. That is well past any touch slop, as the horizontal case's 60 px drag already relies on. Then zoomTo(2, 160, 207), which the horizontal drag case already treats as taking effect at once, gives -113. A 60 px drag up gives -173. A further 300 px up would reach -473, but the floor is 414 - 640 = -226. A 920 px drag down from there would go far positive but stops at 0. Finally, x must still be -160, since no horizontal movement happened.

For the fling case I only add vertical checks that do not depend on timing. After zoomTo(3, 160, 207) the top edge is 207 - 480 = -273. The fling is purely horizontal, so y must still be -273 after the animation settles. At scale 3 the image is 960 tall, so the floor of -546 is not in play. I will not add a vertical fling; it would bring in another real-time sleep and another velocity estimate without covering a new rule.

Tolerances follow the file's habits. I use 0.5 wherever a value comes out of the scaled matrix arithmetic, as the existing x checks after zooming do. Where the horizontal test uses an exact 0 for a clamped edge, I still use 0.5 for y. Clamping after a zoom could leave tiny float error, and half a pixel is tight enough to catch any real misplacement.

The helper touch already takes y coordinates, and tap and pinch keep y at 207, so they need no change. The listeners and the click counter n are unaffected: the new fit and vertical drag cases never touch n. Nothing outside the test class depends on these methods, and no existing assertion is removed or widened.

As an example, take pinch(40, 280). Today the test checks scale 2 and x -160 and stops there. With the new lines it also requires y -113. Take the drag from y 147 to -153 at scale 2: the raw top would be -473, the new case expects -226, and a view that clamped only horizontally would fail there. For the fitted view before any gesture, the new case demands y 47, which also confirms the class comment's claim of a 47 px top offset.

@@ -3,7 +3,9 @@
  * hand-built MotionEvents. Double tap zooms to 2 and back, pinch scales by finger spread within
  * bounds, drag and fling pan only within the image edges, and taps and long presses reach the
  * click listeners. Expected translations follow from the fit: at scale s around focus x f, the
- * left edge moves to f - f*s, so scale 2 at 160 gives -160.
+ * left edge moves to f - f*s, so scale 2 at 160 gives -160. Vertically the fitted top edge is at
+ * 47, 160 px above the usual focus y 207, so at scale s it moves to 207 - 160*s, and scale 2 gives
+ * -113. Whenever the image is shorter than the view it stays centered instead.
  */
 package com.mivorio.dev493128.app449737;
 
@@ -79,10 +81,19 @@
     }
 
     float x() {
+        return value(2);
+    }
+
+    float y() {
+        return value(5);
+    }
+
+    float value(int i) {
         float[] f = new float[9];
         v.getImageMatrix().getValues(f);
-        // Index 2 of the 3x3 matrix values is the x translation, the image's left edge.
-        return f[2];
+        // Index 2 of the 3x3 matrix values is the x translation, the image's left edge, and index
+        // 5 the y translation, its top edge.
+        return f[i];
     }
 
     void pinch(float x0, float x1) {
@@ -94,6 +105,14 @@
     }
 
     @Test
+    public void fitsBitmapCentered() {
+        // The 320 px square image spans the width and leaves (414 - 320) / 2 = 47 px above it.
+        assertEquals(1, v.getScale(), 0);
+        assertEquals(0, x(), 0);
+        assertEquals(47, y(), 0.5);
+    }
+
+    @Test
     public void doubleTapZoomsTowardsTapAnimatedThenBack() {
         tap();
         idle(100);
@@ -105,6 +124,7 @@
         idle(0);
         assertEquals(2, v.getScale(), 1e-3);
         assertEquals(-80, x(), 0.5);
+        assertEquals(-113, y(), 0.5);
         // Waits out the double-tap window so the next pair counts as a new double tap, which zooms
         // back to 1; no click is delivered throughout.
         idle(400);
@@ -113,6 +133,8 @@
         tap();
         idle(0);
         assertEquals(1, v.getScale(), 1e-3);
+        assertEquals(0, x(), 0.5);
+        assertEquals(47, y(), 0.5);
         assertEquals(0, n);
     }
 
@@ -121,12 +143,20 @@
         pinch(40, 280);
         assertEquals(2, v.getScale(), 1e-4);
         assertEquals(-160, x(), 0.5);
+        assertEquals(-113, y(), 0.5);
         // A spread of 2320 px would go far past the limit, so the scale stops at getMaxZoom; a 20
         // px spread then stops at the lower bound, 0.9.
         touch(2, -1000, 207, 1320, 207);
         assertEquals(v.getMaxZoom(), v.getScale(), 1e-4);
+        // The focus stays at 160,207, the view's center, so both edges follow the zoom formula.
+        assertEquals(160 - 160 * v.getMaxZoom(), x(), 0.5);
+        assertEquals(207 - 160 * v.getMaxZoom(), y(), 0.5);
         touch(2, 150, 207, 170, 207);
         assertEquals(0.9, v.getScale(), 1e-4);
+        // At 0.9 the image is 288 px square and centered: (320 - 288) / 2 = 16 and
+        // (414 - 288) / 2 = 63, matching 160 - 144 and 207 - 144.
+        assertEquals(16, x(), 0.5);
+        assertEquals(63, y(), 0.5);
     }
 
     @Test
@@ -147,8 +177,31 @@
     }
 
     @Test
+    public void dragPansZoomedImageVerticallyWithinEdges() {
+        touch(0, 160, 207);
+        touch(2, 160, 107);
+        // At scale 1 the image is 320 px tall inside 414, so a 100 px drag up leaves it centered.
+        assertEquals(47, y(), 0.5);
+        v.zoomTo(2, 160, 207);
+        assertEquals(-113, y(), 0.5);
+        touch(0, 160, 207);
+        touch(2, 160, 147);
+        // Dragging 60 px up gives -173; 300 px more up stops where the bottom edge meets the view,
+        // 414 - 640 = -226, and dragging 920 px down then stops at the top edge, 0.
+        assertEquals(-173, y(), 0.5);
+        touch(2, 160, -153);
+        assertEquals(-226, y(), 0.5);
+        touch(2, 160, 767);
+        assertEquals(0, y(), 0.5);
+        // Vertical drags leave the horizontal position where zoomTo put it.
+        assertEquals(-160, x(), 0.5);
+    }
+
+    @Test
     public void flingPansFurtherEased() throws Exception {
         v.zoomTo(3, 160, 207);
+        // At scale 3 the top edge is at 207 - 480 = -273, and a horizontal fling keeps it there.
+        assertEquals(-273, y(), 0.5);
         touch(0, 160, 207);
         // Three moves of 10 px every 10 ms give a leftward velocity of about 1000 px/s; at scale 3
         // the edge starts at -320 and can go no lower than -640.
@@ -167,6 +220,7 @@
         idle(0);
         assertEquals(-167, x() - x1, 20);
         assertTrue((x2 - x1) / (x() - x1) > 0.4);
+        assertEquals(-273, y(), 0.5);
     }
 
     @Test
